Tapping select-all on a contact list gives no sign that anything is happening while the contacts are read, and the screen cannot respond until the read finishes. With a large address book this looks like a hang. Show the progress indicator while select-all loads, keep the screen responsive, and ignore further select-all taps until it finishes. Clearing the selection should stay immediate.

The click listener on selectAllView does everything in one go. When selectAllCheckbox is unchecked it calls getContactsByCsvFlag on the DAO directly inside onClick, which runs on the main thread, copies the result into a HashSet, hands that to contactViewModel and only then toggles the checkbox. Nothing can be drawn or touched in that time, so simply making the progress bar visible before the query would not help: the frame that shows it would come after the work is done. The query has to leave the main thread for an indicator to mean anything.

I use an AsyncTask because it gives both halves I need: the query and the building of the set happen in doInBackground, and onPostExecute returns to the main thread, where views may be touched and where setContactLiveData is called today. A bare thread would need its own hand-off back. I keep the work in the listener, since it needs the database, selectMode and both views that are already captured there. The clearing branch has no query, so it stays synchronous and simply returns after unchecking the box.

Going asynchronous opens a window in which things can change. A second tap could start a second load, so selectAllView is disabled until the first one ends. The fragment's view may be destroyed or recreated, so I remember getView() at the tap and drop the result if it differs afterwards; the cost is that a rotation in mid-load means tapping again. The user may also leave selection mode, and applying a full selection then would be surprising, so a selection-started value of false discards the result too. I test for false rather than for anything but true, so that an unset value does not block a load that works today. A row unticked during the load ends up selected again, because the full set replaces the selection; that matches what select-all asks for.

Take three matching contacts and an unchecked box. Today the tap blocks, then the selection holds all three and the box is checked when onClick returns. With the change onClick returns with the box still unchecked, the progress bar visible and the row disabled; when the load completes the bar is invisible again, the selection holds the same three and the box is checked. With the box already checked, both versions give an empty selection and an unchecked box before onClick returns.

CsvUploadFragment and SyncContactFragment both extend this class and call super.onViewCreated, so both gain the behaviour without changes of their own. It still has to be checked whether either of them drives the same progress bar for its own work, since finishing a select-all hides it. A test should pin down the two taps above, that a tap during loading starts nothing new, and that ending selection mode or destroying the view in mid-load leaves the selection untouched.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,16 +104,39 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox is read before it is toggled below: checked means all are selected,
-                // so this click clears the selection; otherwise every contact matching selectMode
-                // is fetched from the DAO and becomes the selection.
+                // Checked means all are selected, so this click clears the selection; otherwise
+                // every contact matching selectMode is fetched from the DAO in the background and
+                // becomes the selection once the fetch is done.
                 if(selectAllCheckbox.isChecked()){
                     contactViewModel.setContactLiveData(new HashSet<Contact>());
-                }else{
-                    Set<Contact> contacts =new HashSet<>(database.getContactDao().getContactsByCsvFlag(selectMode));
-                    contactViewModel.setContactLiveData(contacts);
+                    selectAllCheckbox.setChecked(false);
+                    return;
                 }
-                selectAllCheckbox.setChecked(!selectAllCheckbox.isChecked());
+                final View rootView = getView();
+                selectAllView.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                new AsyncTask<Void, Void, Set<Contact>>() {
+                    @Override
+                    protected Set<Contact> doInBackground(Void... voids) {
+                        return new HashSet<>(database.getContactDao().getContactsByCsvFlag(selectMode));
+                    }
+
+                    @Override
+                    protected void onPostExecute(Set<Contact> contacts) {
+                        // The view this click belonged to is gone or has been recreated.
+                        if(getView()!=rootView){
+                            return;
+                        }
+                        progressBar.setVisibility(View.INVISIBLE);
+                        selectAllView.setEnabled(true);
+                        // Selection mode may have ended while the contacts were loading.
+                        if(Boolean.FALSE.equals(contactViewModel.getSelectionStarted().getValue())){
+                            return;
+                        }
+                        contactViewModel.setContactLiveData(contacts);
+                        selectAllCheckbox.setChecked(true);
+                    }
+                }.execute();
             }
         });
         contactViewModel.getSelectionStarted().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
